The view-model bindings are numbered 0 to 14, and that number decides which view model a binding builds. Yet the only way to reach a binding is by one of fifteen field names. Code that holds only the number, such as a view-model factory, has to construct a new BindingProvider itself. Nothing checks that the number is in range, and a provider cannot be mapped back to its number.

I would like the component to offer its own bindings by index, reject unknown indexes with a clear message, report which index a provider has, and build a view model for a given index directly.

Today the constructor creates fifteen BindingProvider objects. Each gets the application component, this object and a literal index from 0 to 14, and is stored in its own public final field. The comment above those lines explains the index's role: it selects the switch case in BindingProvider.get. For example, cacheBinding with index 0 yields an AdMenuViewModel. The number is the real identity of a binding, but the class only exposes the field names. The mapping from number to field lives only in the index literals of the constructor statements.

That causes awkwardness where the number is all a caller has. The factory that serves view models by id builds a brand-new BindingComponent and a brand-new BindingProvider with that id for every request. It duplicates what the constructor already did instead of reusing it. Nothing validates the id before BindingProvider.get runs, so an id of 15 or -1 reaches the switch unchecked. What happens then depends on BindingProvider's default case, which I still have to check. There is also no reverse lookup. Given one of these providers, you cannot ask which index it was created with.

I want the component to own that mapping. I will add a public constant BINDING_COUNT of 15 and a private array, bindingsByIndex. The array is filled at the end of the constructor with the fifteen existing field values in index order: cacheBinding, loaderBinding, mapperBinding, settingsBinding, pagerBinding, adapterBinding, readerBinding, writerBinding, syncBinding, queueBinding, searchBinding, feedBinding, exportBinding, importBinding, reportBinding. Position i then holds exactly the provider constructed with index i. On top of that I add three methods. bindingAt returns the provider for an index. indexOf returns the index of a provider, or -1 for a foreign one. createViewModel calls get on the binding at an index and returns the result as Object.

I considered a loop that creates the providers into the array and then assigns the fields from it. That would keep the index literals in one place, but it rewrites the constructor. It would also make the fields depend on array positions instead of the readable literals the comment refers to. Keeping the fifteen explicit constructor calls and building the array from the fields afterwards changes nothing that callers or the BindingProvider switch depend on. The named fields stay public, final and identical. I also rejected a Map keyed by index: the indexes are dense from 0, so an array is the natural fit.

The array is filled after all fifteen fields are assigned, so it never holds null. bindingAt checks index < 0 || index >= BINDING_COUNT and throws IllegalArgumentException. Its message names the bad index and the valid range, computed as BINDING_COUNT - 1. indexOf compares by identity, since a provider belongs to this component only if it is the very object stored in the field. A BindingProvider built by hand with the same index, as the factory does now, therefore gives -1. That is correct: it is not one of this component's bindings. createViewModel adds no caching. Each call runs the BindingProvider case again, so the repositories from createSessionRepository and createQuizRepository are still new for every view model, as the class comment says.

Some examples of the new behaviour. bindingAt(0) returns the same object as cacheBinding, and calling createViewModel(0) builds an AdMenuViewModel, matching the constructor comment. bindingAt(14) returns reportBinding. bindingAt(15) throws IllegalArgumentException with the text "No view-model binding with index 15; expected 0 to 14". Today there is no such call at all: index 15 can only be passed straight into a new BindingProvider, and nothing rejects it first. indexOf(syncBinding) returns 8, and indexOf(null) returns -1.

Two comments have to change with this. The class comment should say that bindings can be looked up by index as well as by name. The constructor comment's warning about renumbering now also covers the array order. If someone changes a literal index, the array must be reordered so that position and index still agree.

No import is needed. The array, the exception and the loop are plain language features. Existing callers keep compiling and behaving as before. The factory, the data-layer tests and the journey tests only use the constructor, the component field and the two repository factories, and those are untouched. The factory could later switch to createViewModel on a shared component, but that belongs in that class, not here.

A test should pin down that bindingAt(i) is the same object as the named field for every i from 0 to 14, and that indexOf inverts bindingAt on that range. It should check that -1 and BINDING_COUNT both throw IllegalArgumentException, and that indexOf on a separately constructed BindingProvider returns -1. A further check should confirm that two createViewModel calls for the same index produce distinct view-model instances, so the per-call construction contract stays visible.

@@ -1,6 +1,8 @@
 /*
  * Builds view-model bindings on top of an AppComponent: one BindingProvider per view model,
- * indexed 0 to 14, each holding this object and the application component. The two factory methods
+ * indexed 0 to 14, each holding this object and the application component. Besides the named
+ * fields, a binding can be looked up by that index, mapped back to it, or used to build its view
+ * model directly. The two factory methods
  * build repositories from the application's provider fields. BindingProvider cases call those
  * methods each time they build a view model, so a repository obtained here is not shared between
  * view models.
@@ -23,6 +25,9 @@
 
 public final class BindingComponent implements ViewModelEntry, GraphMarker {
     public final AppComponent component;
+    /** Number of view-model bindings; valid indexes run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 15;
+    private final BindingProvider[] bindingsByIndex;
     public final BindingProvider adapterBinding;
     public final BindingProvider cacheBinding;
     public final BindingProvider exportBinding;
@@ -42,8 +47,8 @@
     public BindingComponent(AppComponent component2, ComponentImpl componentImpl) {
         this.component = component2;
         // The index passed here selects the switch case in BindingProvider.get, so renumbering one
-        // binding must be matched there; for example cacheBinding, index 0, yields an
-        // AdMenuViewModel.
+        // binding must be matched there and in the order of bindingsByIndex below; for example
+        // cacheBinding, index 0, yields an AdMenuViewModel.
         this.cacheBinding = new BindingProvider(component2, this, 0);
         this.loaderBinding = new BindingProvider(component2, this, 1);
         this.mapperBinding = new BindingProvider(component2, this, 2);
@@ -59,6 +64,25 @@
         this.exportBinding = new BindingProvider(component2, this, 12);
         this.importBinding = new BindingProvider(component2, this, 13);
         this.reportBinding = new BindingProvider(component2, this, 14);
+        // Position i holds the binding constructed with index i, so bindingAt(i) returns the same
+        // provider as the matching named field.
+        this.bindingsByIndex = new BindingProvider[]{
+            this.cacheBinding,
+            this.loaderBinding,
+            this.mapperBinding,
+            this.settingsBinding,
+            this.pagerBinding,
+            this.adapterBinding,
+            this.readerBinding,
+            this.writerBinding,
+            this.syncBinding,
+            this.queueBinding,
+            this.searchBinding,
+            this.feedBinding,
+            this.exportBinding,
+            this.importBinding,
+            this.reportBinding
+        };
     }
 
     /**
@@ -78,4 +102,36 @@
     public final QuizRepository createQuizRepository() {
         return new QuizRepository((ApiService) this.component.apiProvider.get(), (HistoryCacheRepository) this.component.daoProvider.get());
     }
+
+    /**
+     * Returns the binding created with the given index, the same object as the matching named
+     * field. Throws IllegalArgumentException for an index outside 0 to BINDING_COUNT - 1.
+     */
+    public final BindingProvider bindingAt(int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalArgumentException("No view-model binding with index " + index + "; expected 0 to " + (BINDING_COUNT - 1));
+        }
+        return this.bindingsByIndex[index];
+    }
+
+    /**
+     * Returns the index a binding of this component was created with, or -1 if the provider is not
+     * one of this component's bindings.
+     */
+    public final int indexOf(BindingProvider binding) {
+        for (int i = 0; i < BINDING_COUNT; i++) {
+            if (this.bindingsByIndex[i] == binding) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh view model through the binding at the given index; each call runs the
+     * BindingProvider case again, so its repositories are new as described above.
+     */
+    public final Object createViewModel(int index) {
+        return bindingAt(index).get();
+    }
 }
